The login form is awkward to complete from the keyboard. Confirming from the password field starts a login even when the name, or a host or password that the engine requires, is still blank, although the Login button is disabled in that state. Confirming an incomplete form should instead put the focus on the first field that needs input. On desktop, the rename and new-profile dialogs should open with their text field focused. The rename dialog should not accept a blank name. Cancelling the empty-password warning should return focus to the password field.

The Login button and the keyboard disagree about when the form can be submitted. The button's `isEnabled` needs a non-blank name, a non-blank password when `constraints.isPasswordRequired` is true, and a non-blank host when `constraints.isHostRequired` is true. The password field's `onImeAction` checks none of this. It calls `focusManager.clearFocus()` and then `performLogin()`, whatever the fields hold.

Take an engine that requires neither host nor password, an empty name and the password "abc". The button is disabled, but confirming from the password field clears focus and calls `model.performLogin` with an empty username. The view model probably rejects that with an error, but by then focus is gone and the user has to find the empty field and click into it. The form already knows which field is missing, so it can send the user there directly.

I want one definition of what is missing, used by both the button and the keyboard. `findMissingField` returns the first blank field that blocks submission, in the order host, name, password, or null when nothing blocks it. The button then needs only `!state.isLoginBusy && findMissingField() == null`. If the two checks stayed separate, a later change to the constraints could easily reach one and miss the other, which is the kind of mismatch that exists today.

The button must keep its exact meaning. Apart from `!state.isLoginBusy`, its current condition is a conjunction of three independent requirements, and `findMissingField` returns null exactly when all three hold. The order of the branches only decides which field is reported when several are blank, so it cannot affect whether the button is enabled. I keep `isBlank` rather than `isEmpty`, because the button uses `isNotBlank` today and a name made only of spaces has to stay unacceptable.

`submitForm` is the keyboard path. With an empty name, the password "abc" and no required host, it now requests focus on the name field and never reaches `performLogin`. With the name "a", an empty password and no required password or host, `findMissingField` returns null, so focus is cleared and login starts just as it does now. An optional empty password must therefore not be treated as missing, otherwise the keyboard could no longer reach the empty-password warning.

When several fields are blank, the host comes first. With a required host containing a single space and an empty name, the result is `LoginFormField.HOST`, and the name is reported only on the next attempt. I request focus on the host only when `constraints.isHostRequired` is true. That matters because `requestFocus` needs a requester that is attached to a composed field, and the host field is probably shown only under that same condition.

Both new lambdas read the text holders when they are called, in the same way as `performLogin`, so they never work with stale text. The `remember` keys of `findMissingField` include the holders and `constraints`, and `submitForm` is keyed on `findMissingField`. The `constraints` key is needed because the engine can probably be switched while the screen is open, and a lambda remembered without it could apply the previous engine's requirements. Calling `findMissingField` during composition for the button also registers the same state reads that the inline condition makes today.

An alternative is to put the check inside `performLogin` itself. I decide against that because `performLogin` is also the confirm action of the empty-password warning and the confirmation step of the new-profile dialog. Moving focus in the form behind an open dialog would be confusing there. Keeping `submitForm` as a layer above `performLogin` limits the new behaviour to the form and leaves the dialogs' confirm actions unchanged.

The dialogs have a related gap. The rename field and the password confirmation field are the only text fields in their dialogs, yet neither has a focus requester, so nothing here gives them focus when the dialog opens. A small `DesktopFocusEffect` requests it once on entering composition. I restrict it to desktop, in line with the existing desktop autofocus effect, because on a phone the same request would open the on-screen keyboard over a message the user has not read yet.

The confirmation field exists only when `passwordState.value.text` is not empty, so its effect has to sit in the same branch as the field. Placed outside, it would request focus through an unattached requester whenever a profile is created without a password. Effects run after the composition has been applied, so calling the effect just before the field is safe. The two new requesters can live beside the existing three, since they are only handles and only one of these dialogs is open at a time.

Focusing the rename field makes pressing Enter straight away much more likely, so a blank name matters more there. Today, if the field contains two spaces, both Confirm and the field's submit call `model.confirmRename` with those two spaces. I set `isConfirmEnabled` from `nameState.value.text.isNotBlank()` and guard `onSubmit` with the same test on the value it receives. A name such as "a" is passed to `confirmRename` unchanged by either route, and I do not trim it, because deciding what counts as a valid name beyond blankness is probably the model's job.

The empty-password warning is the last step where focus is lost. After a keyboard submit the form has cleared its focus, and cancelling the warning only calls `model.dismissNewProfileDialog`. Someone who declines to continue without a password most likely wants to type one, so the cancel action dismisses the dialog first and then requests focus on the password field. If the model still reports a busy login at that moment, the disabled field would probably ignore the request. That order of state changes still has to be checked in the view model.

The new-profile dialog keeps its own cancel action. There the user may be unhappy with either the name or the password, so choosing a field on their behalf would be a guess. I also leave the behaviour on a mismatched confirmation alone, since the focus is already in the field that needs correcting.

A UI test should pin down that confirming from the password field with a blank name never calls `performLogin` and leaves the name field focused, and that a required blank host wins over a blank name. It should also check that the name "a" with an optional empty password still logs in, so the warning stays reachable. For the dialogs, I want the rename field tested with "  " and "a", through both Confirm and submit. The new-profile dialog should be opened once with a password and once without, because the second case is the one that would break if the focus effect were placed wrongly.

@@ -121,10 +121,14 @@
     val settings = LocalSettingsProvider.current
 
     // The focus requesters are remembered so the same instances survive recomposition. The desktop
-    // autofocus effect and the password field's visibility toggle both use them.
+    // autofocus effect, `submitForm`, the password field's visibility toggle and the cancel action
+    // of the empty-password warning use the first three. The last two belong to the text fields in
+    // the rename and new-profile dialogs.
     val hostFocus = remember { FocusRequester() }
     val nameFocus = remember { FocusRequester() }
     val passwordFocus = remember { FocusRequester() }
+    val renameFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
     val snackbarHostState = remember { SnackbarHostState() }
     val filePickerSnackbar = remember { SnackbarHostState() }
 
@@ -138,6 +142,46 @@
                 password = passwordState.value.text,
                 server = hostState.value.text
             )
+        }
+    }
+
+    // Returns the first field that keeps the form from being submitted, or null when the form is
+    // complete. Host and password count only when the engine constraints require them. The fields
+    // are read when it is called, so it serves both the Login button, which calls it during
+    // composition, and `submitForm`, which calls it on a keyboard action.
+    val findMissingField: () -> LoginFormField? =
+        remember(constraints, hostState, nameState, passwordState) {
+            {
+                when {
+                    constraints.isHostRequired && hostState.value.text.isBlank() ->
+                        LoginFormField.HOST
+
+                    nameState.value.text.isBlank() ->
+                        LoginFormField.NAME
+
+                    constraints.isPasswordRequired && passwordState.value.text.isBlank() ->
+                        LoginFormField.PASSWORD
+
+                    else -> null
+                }
+            }
+        }
+
+    // Submits the form from the keyboard. An incomplete form is not sent to the model; focus moves
+    // to the field that still needs input instead. The dialogs call `performLogin` directly, since
+    // they must not move focus in the form behind them.
+    val submitForm: () -> Unit = remember(focusManager, findMissingField, performLogin) {
+        {
+            when (findMissingField()) {
+                LoginFormField.HOST -> hostFocus.requestFocus()
+                LoginFormField.NAME -> nameFocus.requestFocus()
+                LoginFormField.PASSWORD -> passwordFocus.requestFocus()
+                null -> {
+                    // Focus is dropped first, then login starts with the current field texts.
+                    focusManager.clearFocus()
+                    performLogin()
+                }
+            }
         }
     }
 
@@ -361,12 +405,10 @@
                                 passwordFocus.requestFocus()
                             }
                         },
-                        onImeAction = remember(focusManager, performLogin) {
+                        onImeAction = remember(submitForm) {
                             {
-                                // Focus is dropped first, then login starts with the current field
-                                // texts.
-                                focusManager.clearFocus()
-                                performLogin()
+                                // Logs in, or moves focus to the first field that is missing.
+                                submitForm()
                             }
                         }
                     )
@@ -374,18 +416,15 @@
 
                 }
 
-                // The button is enabled only while no login is running and the name is non-blank.
-                // A non-blank password or host is needed only when the constraints require one.
-                // For example, with neither required and name "a", the button is enabled even with
-                // an empty password. While busy it shows its loading state.
+                // The button is enabled only while no login is running and `findMissingField` has
+                // nothing to report, which is the same check that `submitForm` makes.
+                // For example, with neither password nor host required and name "a", the button is
+                // enabled even with an empty password. While busy it shows its loading state.
                 SimpleTextButton(
                     text = stringResource(Res.string.login),
                     onClick = performLogin,
                     isLoading = state.isLoginBusy,
-                    isEnabled = !state.isLoginBusy &&
-                        nameState.value.text.isNotBlank() &&
-                        (!constraints.isPasswordRequired || passwordState.value.text.isNotBlank()) &&
-                        (!constraints.isHostRequired || hostState.value.text.isNotBlank())
+                    isEnabled = !state.isLoginBusy && findMissingField() == null
                 )
             }
 
@@ -469,6 +508,8 @@
                         model.confirmRename(nameState.value.text)
                     }
                 },
+            // A blank name cannot be confirmed, neither here nor by submitting the field below.
+            isConfirmEnabled = nameState.value.text.isNotBlank(),
             onCancel = model::cancelProfileImport
         ) {
             Column(
@@ -503,10 +544,17 @@
                             {
                                 // Submit uses the value handed to `onSubmit`, not `nameState`,
                                 // when it confirms the rename.
-                                model.confirmRename(it.text)
+                                if (it.text.isNotBlank()) {
+                                    // A blank name is ignored, which mirrors `isConfirmEnabled`
+                                    // on the dialog's Confirm button.
+                                    model.confirmRename(it.text)
+                                }
                             }
-                        }
+                        },
+                    modifier = Modifier.focusRequester(renameFocus)
                 )
+
+                DesktopFocusEffect(renameFocus)
             }
         }
     } else if (state.isImportRequired) {
@@ -522,11 +570,19 @@
     } else if (state.isPasswordWarningVisible) {
         // Confirming the empty-password warning calls `performLogin` again with the current
         // fields. Cancelling goes through the same `dismissNewProfileDialog` used by the
-        // new-profile dialog.
+        // new-profile dialog, and then returns to the password field.
         SimpleDialog(
             title = Res.string.login_new_profile_password_empty_title,
             onConfirm = performLogin,
-            onCancel = model::dismissNewProfileDialog
+            onCancel =
+                remember(model) {
+                    {
+                        // Declining to continue without a password most likely means that the user
+                        // wants to enter one, so that field gets the focus.
+                        model.dismissNewProfileDialog()
+                        passwordFocus.requestFocus()
+                    }
+                }
         ) {
             LoginPasswordEmptyContent()
         }
@@ -564,9 +620,14 @@
                 // The confirmation field appears only when a password was entered, matching the
                 // empty-password case of the check above.
                 if (passwordState.value.text.isNotEmpty()) {
+                    // The effect shares this branch with the field, because the requester is
+                    // attached only while the field is shown.
+                    DesktopFocusEffect(confirmPasswordFocus)
+
                     SimplePasswordField(
                         password = confirmedState.value,
                         label = Res.string.login_new_profile_confirm_password,
+                        modifier = Modifier.focusRequester(confirmPasswordFocus),
                         onValueChange =
                             remember(confirmedState) {
                                 {
@@ -591,6 +652,30 @@
 }
 
 /**
+ * The text fields of the login form that can keep it from being submitted, in the order in which
+ * they are checked.
+ */
+private enum class LoginFormField {
+    HOST,
+    NAME,
+    PASSWORD
+}
+
+/**
+ * Requests focus for `focusRequester` once, when the effect enters composition. It does so only on
+ * desktop, because elsewhere the request would open the on-screen keyboard over the dialog. The
+ * field that uses the requester must be composed together with this effect.
+ */
+@Composable
+private fun DesktopFocusEffect(focusRequester: FocusRequester) {
+    if (platform.isDesktop()) {
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * Body of the import-required dialog: a single message in the surface text colour.
  */
 @Composable
